When the organization has only one alarm group, the form still makes the user open the group dialog and pick that single entry. Until they do, tapping create silently does nothing. That is an extra step with only one possible answer, and it is easy to miss. When the fetch returns exactly one group, the form should choose it by itself and show its name on the group button.

Today the fetch task's onPostExecute only stores the returned list in groups when it is non-null. selected_alarmgroup stays at -1 whatever the list holds. The create click listener only starts an AlarmCreateAsyncTask when selected_alarmgroup != -1, so the tap is ignored until the dialog has been used. With a single group the dialog can only produce index 0. Yet the user has to open it, tap the row and confirm, and if they skip that, the create button gives no feedback at all. The cause is that nothing sets the selection except the dialog's onSelection callback.

The natural place to fix this is the moment the groups arrive, in onPostExecute, right after groups = list. If list.size() == 1, I set selected_alarmgroup to 0 and put the group's name on selectAlarmGroupsButton. That is exactly what onSelection does for a manual choice, so the rest of the form behaves as if the user had picked it. I considered falling back inside the create click listener instead, using index 0 when there is one group and nothing is selected. But then the group button would keep its placeholder text while an alarm goes to a group the user never saw named. Selecting at load time keeps the button label and the real selection in sync. It also means the dialog opens with that row already checked, because itemsCallbackSingleChoice receives selected_alarmgroup as its initial index.

Edge cases. I only auto-select when selected_alarmgroup is still -1, so an existing choice is never overwritten. In practice the user cannot have chosen anything before groups is set, because the dialog listener does nothing while groups is null. The guard just makes the rule explicit. An empty list and a list of two or more stay as they are: no selection, and the user must choose. A failed fetch still goes to the connection-failure dialog. The button update runs in onPostExecute on the UI thread, where pbLoadingAlarmGroups is already touched, so the views are bound by then. That holds because onActivityCreated binds them before starting the task. The Javadoc on selected_alarmgroup says it is -1 "until the user picks one", which stops being the whole truth, so I reword it to mention the automatic pick.

For examples: if the fetch returns one group named "Zug 1", today selected_alarmgroup is -1 and the button keeps its original text. A create tap does nothing until the dialog is used. Afterwards selected_alarmgroup is 0, the button reads "Zug 1", and the first create tap starts AlarmCreateAsyncTask for that group. If the fetch returns two groups, both today and afterwards the selection is -1 and create waits for the dialog.

A test should pin down that a one-element result sets the index to 0 and the button text to that group's name. It should also check that results of size zero and size two leave the index at -1. Finally, it should confirm that a null result still leaves groups null and the selection untouched.

@@ -48,7 +48,9 @@
     ActionProcessButton btAlarmCreate;
 
     /**
-     * An index into groups, or -1 until the user picks one. Creation is blocked while it is -1.
+     * An index into groups, or -1 until a group is chosen. The user picks one in the dialog, or
+     * the fetch picks the only group itself when exactly one is returned. Creation is blocked
+     * while it is -1.
      */
     int selected_alarmgroup = -1;
     /**
@@ -197,6 +199,14 @@
             // still attached, and the cast needs the host to be a MainActivity.
             if(list != null) {
                 groups = list;
+                // With exactly one group there is nothing to choose, so it is selected right away
+                // and the create button works without opening the dialog. The dialog still opens
+                // with that row checked. An existing choice is never overwritten.
+                if(list.size() == 1 && selected_alarmgroup == -1) {
+                    LogEx.info("Only one alarm group available, selecting it");
+                    selected_alarmgroup = 0;
+                    selectAlarmGroupsButton.setText(list.get(0).getName());
+                }
             } else if (getActivity() != null) {
                 ((MainActivity)getActivity()).showDialog_ConnectionFailure(exception);
             }
